Every scroll frame of the horizontal recommendation row re-runs the exposure check for every visible item, even items already reported while the same card data was bound. During a fling this repeats the same work many times per frame for no result. Exposure reporting should only do work for items newly scrolled into view, and the reported events must not change.

The scroll listener built in createView handles exposure in onScrolled. On every callback it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls reportPoiShow for each position in that range. reportPoiShow goes through the PatchProxy check, bounds checks against poiList, fetches the poi and looks at isExposed, or at moreExposed on the model for the trailing "more" position at poiList.size(). Once an item has been reported, later calls for it do nothing. onScrolled runs once per frame while dragging or flinging, so almost all of this work repeats checks whose answer is already known.

My plan is for the listener to remember the contiguous range of positions it has already passed to reportPoiShow, and only call it for visible positions outside that range. When a new visible range overlaps or touches the remembered one, I extend the remembered range. When it jumps clear of it, I replace the range. Replacing can only lead to a redundant call later, never a missed one, because reportPoiShow still guards with isExposed and moreExposed. The range has to be tied to the data it was built for. The listener is created once per view and reused across bindData calls, so I also store the bound model from dataOf and the poiList reference. If either changes, I reset the range before the loop. That also covers the case where poiList was still null on an early callback: those positions are recorded but nothing is reported, and the later setPoiList gives a new reference that clears the range.

Another option would be to drop the loop and report only the edge items that enter view. That would lean on LinearLayoutManager always moving one item at a time, which a fling or a scrollToPositionWithOffset restore does not guarantee. A flag per position would need an allocation sized to the list. Two ints plus two references are enough.

Edge cases. A poi slot that is null never gets isExposed set. If that slot is later filled in place within the same list, it would not be retried while it sits inside the remembered range. That requires in-place mutation of the list, which this class never does. Positions past poiList.size() are no-ops in reportPoiShow either way. The -1 guards on the visible positions stay as they are, and the reset happens inside them. Nothing outside the anonymous listener changes. The card's fields, bindData and the separate scroll-offset listener are untouched. A test should confirm that each poi, and the "more" item, is reported exactly once for one binding. It should also confirm that binding a different model to the same view reports its items again.

Example: a list of five pois with the "more" item at position 5. The visible range is 0..2 for ten frames, then 1..3, then 3..5. Today that is 30 + 3 + 3 calls to reportPoiShow. With the change it is 3 calls on the first frame, then 0, then position 3 only (range becomes 0..3), then positions 4 and 5 (range 0..5). That is six calls in total, with the same six exposure events sent.

@@ -97,6 +97,11 @@
         this.recommendList.setLayoutManager(this.layoutManager);
         this.scrollListener = new RecommendScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // contiguous range of positions already passed to reportPoiShow for the bound data
+            private TodayRecommendModel reportedData;
+            private Object reportedPois;
+            private int reportedFirst = -1;
+            private int reportedLast = -1;
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -113,8 +118,24 @@
                 int findFirstVisibleItemPosition2 = linearLayoutManager.findFirstVisibleItemPosition();
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (findFirstVisibleItemPosition2 != -1 && findLastVisibleItemPosition != -1) {
+                    TodayRecommendModel currentData = TodayRecommendCard.dataOf(TodayRecommendCard.this);
+                    if (currentData != this.reportedData || poiList != this.reportedPois) {
+                        this.reportedData = currentData;
+                        this.reportedPois = poiList;
+                        this.reportedFirst = -1;
+                        this.reportedLast = -1;
+                    }
                     for (int itemPosition = findFirstVisibleItemPosition2; itemPosition <= findLastVisibleItemPosition; itemPosition++) {
-                        reportPoiShow(itemPosition);
+                        if (this.reportedFirst == -1 || itemPosition < this.reportedFirst || itemPosition > this.reportedLast) {
+                            reportPoiShow(itemPosition);
+                        }
+                    }
+                    if (this.reportedFirst != -1 && findFirstVisibleItemPosition2 <= this.reportedLast + 1 && findLastVisibleItemPosition >= this.reportedFirst - 1) {
+                        this.reportedFirst = Math.min(this.reportedFirst, findFirstVisibleItemPosition2);
+                        this.reportedLast = Math.max(this.reportedLast, findLastVisibleItemPosition);
+                    } else {
+                        this.reportedFirst = findFirstVisibleItemPosition2;
+                        this.reportedLast = findLastVisibleItemPosition;
                     }
                 }
             }
